Once a track in the audio player row has played to its end, it can't be played again from the button. Tapping play switches the icon to pause, but nothing is heard and the position stays at the end. Dragging the progress bar back after the end is no better, because sound can start by itself while the button still offers play.

A finished track should behave like a stopped one. Tapping play starts it again from the beginning, and scrubbing back leaves it silent until play is tapped, then continues from the chosen spot. Pausing and resuming mid-track must work as today.

The button and the player drift apart once a track finishes. When the player reaches its end, the callback handed to `rememberExoPlayer` runs `resetPlayState`, and all that does is set `isPlaying` to false. The icon goes back to play, but the player is told nothing. In Media3 an ended player keeps `playWhenReady` at true and stays in `STATE_ENDED` until something seeks it or loads new media.

That explains the dead button. The branch for a requested play calls `player?.play()` and sets `isPlaying` to true. In ExoPlayer, `play()` only sets `playWhenReady`, which is already true here, so the call changes nothing. Take a 30 second track that has just finished. Today a tap leaves the position at 30 seconds and the state at ended, while `isPlaying` becomes true and the button shows pause over silence. No new transition into the ended state follows, so the icon stays wrong until the user taps again. With the new lines the same tap finds `playbackState` equal to `Player.STATE_ENDED`, seeks to 0 and then plays, so the pause icon is truthful.

The leftover `playWhenReady` is the second half of the problem. If the user drags the finished track back to 10 seconds, the seek takes the player out of the ended state, and since it still wants to play, it starts at 10 seconds while `isPlaying` is false. The scrub handler pauses and resumes without touching the state, as the header comment says, so it probably won't correct this either. If the player is paused at the moment it ends, the same drag leaves it silent at 10 seconds. The next tap sees a state other than ended, skips the rewind and plays from 10 seconds, which is what someone who picked that spot expects.

I considered rewinding as soon as the track ends, which would make the button work with no check at tap time. It would also throw the position back to the start at the moment of finishing, which is a visible change nobody needs. Pausing at the end and rewinding only on the next play keeps the finished position where it is. Setting a repeat mode is no answer either, because the track would then loop without being asked.

Pausing at the end requires the player inside the end handler, and the current wiring can't offer that: the callback is created before `rememberExoPlayer` returns. I could smuggle the player in through a mutable holder, or have `rememberExoPlayer` pause on its own. The first is clumsy, and the second would change behaviour for any other code that probably uses that public function. Attaching the listener from `AudioPlayer` once the player exists is simpler. `addPlayEndedListener` is already there for this, and `rememberExoPlayer` keeps its signature, so anyone passing a callback to it is unaffected.

The attachment belongs in an effect keyed on `player`, not directly in the composable body, since recomposition would otherwise stack up listeners. With that key each player gets one listener, and a new player gets its own. The effect runs right after the first composition, well before a user can tap play, so the end of a track can't slip past it. In previews the player is null, the safe call skips the registration, and the button still only flips its icon.

The order of calls when replaying matters little to the player, but seeking first means it never gets a play request while it sits at the end. Calling `pause()` from inside the ended callback is safe: it clears `playWhenReady` and leaves the playback state alone, so the handler isn't triggered again. An ordinary pause in the middle of a track isn't in the ended state, so its resume still goes straight to `play()` with no seek.

A test should let a short clip finish and check that `playWhenReady` is false and `isPlaying` is cleared, then request play and check that the position restarts from 0 and playback advances. A second case should seek an ended player back to the middle, confirm that it stays silent, and then confirm that play continues from that point. A third should pause and resume mid-track and check that the position isn't reset.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio file row with a play/pause button and a progress bar, driven by a Media3
  * ExoPlayer built for the file's URI. One isPlaying state is shared by the button, the play-ended
- * listener and the scrub handler. The button changes both player and state, reaching the end
- * clears the state, and scrubbing pauses and resumes the player without touching the state.
+ * listener and the scrub handler. The button changes both player and state, and starts a finished
+ * track again from the beginning. Reaching the end pauses the player and clears the state, while
+ * scrubbing pauses and resumes the player without touching the state.
  * rememberExoPlayer returns null in previews, so every player call is null-safe, and the player is
  * released through ExoPlayerDisposable.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,10 +61,13 @@
     // Decides which icon the button shows; it is set by toggling, cleared when playback ends, and
     // only read while scrubbing.
     val isPlaying = remember { mutableStateOf(false) }
-    // Remembered without keys, so the same lambda reaches rememberExoPlayer on every
-    // recomposition; it is only attached when a player is built.
-    val onPlayEnded = remember { { resetPlayState(isPlaying) } }
-    val player = rememberExoPlayer(item.audioFile.uri, onPlayEnded)
+    val player = rememberExoPlayer(item.audioFile.uri)
+
+    // Attached here rather than through rememberExoPlayer, because the handler needs the player
+    // itself. Keyed on player, so each player gets exactly one listener.
+    LaunchedEffect(player) {
+        player?.addPlayEndedListener { onPlaybackEnded(player, isPlaying) }
+    }
 
     Column(
         modifier = modifier,
@@ -104,7 +109,24 @@
     }
 }
 
-private fun resetPlayState(isPlaying: MutableState<Boolean>) {
+/**
+ * Starts playback, going back to the beginning first if the track has finished; play() alone does
+ * nothing in STATE_ENDED.
+ */
+private fun ExoPlayer.playOrReplay() {
+    if (playbackState == Player.STATE_ENDED) {
+        seekTo(0)
+    }
+    play()
+}
+
+private fun onPlaybackEnded(
+    player: ExoPlayer?,
+    isPlaying: MutableState<Boolean>,
+) {
+    // An ended player still has playWhenReady set, so without the pause, scrubbing back would
+    // start playback while the button shows the play icon.
+    player?.pause()
     isPlaying.value = false
 }
 
@@ -115,7 +137,7 @@
 ) {
     // Player and state change together; with a null player in previews, only the icon flips.
     if (state) {
-        player?.play()
+        player?.playOrReplay()
         isPlaying.value = true
     } else {
         player?.pause()
